The splash screen's two-second wait ignores whether the splash is on screen. If the user presses Home or locks the phone during the wait, the today screen is still launched from the background and the splash closes itself behind them. If the splash is recreated, for example by a rotation, the full two seconds start again. The wait should count only while the splash is visible, hold while it is away, and carry on with the time that is left on return or after recreation. An uninterrupted start must still open the today screen after two seconds.

The launch of TodayActivity is posted once, at the end of onCreate, with a fixed delay of 2000 milliseconds. The only thing that cancels it is onDestroy. Between those two points the activity can be stopped and started again any number of times, and the pending launch knows nothing about it. That mismatch is the root of the problem: the wait is tied to the activity existing, while its purpose is tied to the activity being seen.

The first consequence shows when the user leaves with Home. Pressing Home stops the splash but normally does not destroy it, so the callback stays queued. When it runs, openTodayActivity calls startActivity from a stopped activity and then finish. On older Android versions that can push the today screen over whatever the user has moved to. Newer versions restrict starts from the background, so the start may be refused, yet finish still runs and the splash is gone. Neither is what someone who stepped away for a moment expects.

The second consequence is the opposite one. When the splash is recreated, onDestroy drops the pending launch and the new instance posts a fresh one with the full 2000 milliseconds. Take a rotation 1500 milliseconds into the wait: the today screen opens about 3500 milliseconds after the start, and another rotation stretches it further. This assumes the manifest does not make the activity handle the rotation itself, which I would check, but other causes of recreation behave the same way.

The pair of callbacks that matches "the user can see the splash" is onStart and onStop, so I want to schedule in the first and hold in the second. onResume and onPause are the obvious alternative, but they follow focus rather than visibility. A splash that is merely paused, say under a dialog or beside another app in split screen, is still visible and opens the today screen on time today. I see no reason to stall it. The price is that a launch falling due in the short gap between pause and stop still goes ahead, which I accept.

Moving the call to onStart and the cancellation to onStop alone would cure the background launch but not the restart of the wait, because each return would count 2000 milliseconds again. So the activity has to remember how much is left. I keep a remaining time that begins at 2000, and on scheduling I note the uptime at which the launch is due. Holding removes the callback and stores the difference between that moment and now. I measure with SystemClock.uptimeMillis because it is the clock a Handler delay runs on, and a change to the wall clock cannot disturb it.

For recreation the remaining time goes into the instance state and is read back in onCreate, before onStart schedules anything. What I store is a duration and not the due moment, since an uptime value means nothing after a reboot. The order of onSaveInstanceState and onStop also differs between Android versions: before Android 9 the state is saved first, from Android 9 on it is saved after the stop. The value therefore has to be right in both orders, so it is computed from the due moment while a launch is pending and taken from the stored remainder once it is held.

With numbers: if Home is pressed 800 milliseconds in, the present code still fires at 2000 although the splash is stopped. With the new behaviour the launch is held with 1200 milliseconds left, nothing happens while the user is away, and the today screen opens 1200 milliseconds after they return. In the rotation at 1500, the new instance reads about 500 and finishes the wait at roughly the intended two seconds of visible time.

One edge is a launch that is already due but has not yet run when onStop arrives. The difference could then be negative, so I floor it at zero, and the launch goes out as soon as the splash is visible again. After a normal launch, finish leads to onStop as well, where holding finds nothing queued and does no harm.

The cancellation in onDestroy becomes redundant. Nothing is posted before onStart, and an activity that was started goes through onStop before it is destroyed, so leaving with back still opens no screen. I move that duty to onStop and let the override go. Three comments speak of the old arrangement, namely the ones on the handler, on the two-second switch and on the launch "below" the request, and they need to follow. The request itself is still executed in onCreate exactly as before.

Tests should pin down four things: an uninterrupted start opens TodayActivity at 2000 milliseconds and not earlier; a stopped splash starts nothing and is not finishing however long the clock runs; a restarted one opens it after just the remainder; and a recreated one does not begin again from 2000. NotificationActivity starts the splash with a plain intent, and that route needs no change.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.h2team.android.camnangbabau.R;
@@ -30,17 +31,39 @@
     }
 
     /**
-     * A single field so that onDestroy can cancel the launch that scheduleTodayLaunch posts.
+     * How long the splash is visible before TodayActivity opens, in milliseconds.
+     */
+    private static final long LAUNCH_DELAY = 2000L;
+
+    private static final String STATE_REMAINING_DELAY = "REMAINING_DELAY";
+
+    /**
+     * A single field so that onStop can cancel the launch that scheduleTodayLaunch posts.
      */
     private final Handler handler = new Handler();
 
     /**
-     * Chuyen sang TodayActivity sau 2s
+     * The part of LAUNCH_DELAY still to wait, as of the last time the launch was held.
+     */
+    private long remainingDelay = LAUNCH_DELAY;
+
+    /**
+     * When the pending launch is due, in SystemClock.uptimeMillis; only meaningful while
+     * launchScheduled is true.
+     */
+    private long launchAt;
+
+    private boolean launchScheduled;
+
+    /**
+     * Chuyen sang TodayActivity khi splash da hien du 2s
      */
     private void scheduleTodayLaunch() {
+        launchAt = SystemClock.uptimeMillis() + remainingDelay;
+        launchScheduled = true;
         // The Handler is created on the main thread with the activity, so openTodayActivity runs
         // there.
-        handler.postDelayed(this::openTodayActivity, 2000L);
+        handler.postDelayed(this::openTodayActivity, remainingDelay);
     }
 
     /**
@@ -71,10 +94,30 @@
         finish();
     }
 
+    /**
+     * Cancels the pending launch and keeps the time that was left for the next schedule.
+     */
+    private void holdTodayLaunch() {
+        handler.removeCallbacksAndMessages(null);
+        remainingDelay = timeLeft();
+        launchScheduled = false;
+    }
+
+    private long timeLeft() {
+        if (!launchScheduled) {
+            return remainingDelay;
+        }
+        return Math.max(0L, launchAt - SystemClock.uptimeMillis());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, LAUNCH_DELAY);
+        }
 
         showCopyright();
 
@@ -109,18 +152,29 @@
                 }
             });
 
-            // The launch below is scheduled whatever the request's outcome.
+            // onStart schedules the launch whatever the request's outcome.
             mApiCall.execute();
         }
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
         scheduleTodayLaunch();
     }
 
     @Override
-    protected void onDestroy() {
-        // A splash left early (back, or recreated) opens no screen.
-        handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version; timeLeft covers both.
+        outState.putLong(STATE_REMAINING_DELAY, timeLeft());
+    }
+
+    @Override
+    protected void onStop() {
+        // A splash out of sight (home, back, or recreated) opens no screen.
+        holdTodayLaunch();
+        super.onStop();
     }
 
     /**
